Each nuclide in the picker list has fields for its half-life in years, days and hours, but only the units recorded in the database are filled. A nuclide recorded as 800 days arrives with no years and no hours, so half-lives cannot be shown or compared in one unit across the list. Every listed nuclide should carry its half-life in all three units, taking 365 days per year and 24 hours per day. Recorded values must stay exactly as they are, and the same nuclides must qualify for the list as today.

Today `toNucluid` reads the three half-life attributes independently and passes each `valueNumber` straight into the matching field of `Nucluid`. An absent attribute gives null through the safe call, and that null reaches whoever consumes the list. The comment above the filter even describes the situation: 800 days passes while years and hours are null. So the loader already accepts nuclides recorded in a single unit, but it leaves the conversion to every consumer.

The conversion factors already exist here, though only in prose. The comment explains that 2 years, 730 days and 17520 hours are the same span at 365 days per year and 24 hours per day, while the filter holds the three results as bare literals. If I convert units in this class, I should use exactly those factors. A conversion with 365.25 days per year would be closer to the calendar, but 2 years would then become 730.5 days, which no longer matches the 730-day threshold beside it.

The natural place for the work is `toNucluid`, because that is where the attributes are read and where `Nucluid` is constructed. Filling the gaps after the filter would mean rebuilding each `Nucluid` from an existing one, which repeats the constructor call for no benefit. Leaving it to the consumers would spread the 365 and 24 factors across the presentation code, where they could drift away from the thresholds.

I use days as the pivot. The helper takes the recorded days if there are any, otherwise hours divided by 24, otherwise years multiplied by 365. Missing years then come from that day count divided by 365, and missing hours from the day count multiplied by 24. One intermediate value covers every combination of recorded units, so I do not need a separate rule for each pair. A recorded value always wins over a derived one in its own unit, because each field is tested with the Elvis operator before the conversion applies.

Take a nuclide recorded only as 800 days. Under the present lines it has `halfLifeDays` 800.0 and null in the other two fields, and it passes because 800 is at least 730. Under the new lines it keeps 800.0 days and gains 19200.0 hours and about 2.19 years. It still passes, and now all three units reach their thresholds.

A nuclide recorded only as 17520 hours sits exactly on the boundary. Today it passes through the hours comparison alone, with null years and days. With the conversion it becomes 730.0 days and 2.0 years, so the derived values land on the other two thresholds exactly. On the other side, 600 days gives 14400.0 hours and about 1.64 years. It fails in every unit, just as it fails today.

The filter is the part I must not disturb. A derived value represents the same span as the recorded value it comes from, and the thresholds represent one span as well, so a derived value can reach its threshold only when its source reaches its own. That makes it tempting to reduce the filter to a single unit. I keep the three comparisons, because two recorded values of one nuclide may disagree. With 3 years and 100 days both recorded, the nuclide passes today through the years, and a check on days alone would drop it.

In that contradictory case the missing hours become 2400.0, since recorded days take priority as the source. I do not try to decide which recorded value is right; that is a data question. A related one is whether the database ever stores 0 instead of leaving a unit out. The helper would treat a recorded 0 as a real value and could derive from it, so this still has to be checked against the data. If no unit is recorded at all, the day count is null, all three fields stay null, and `moreThanOrEqual` rejects the nuclide as before.

To make the shared factors explicit, I put 365 and 24 into constants and compute the day and hour thresholds from the 2-year minimum. The products are 730 and 17520, the same integers the filter compares with now. Anyone who later changes the minimum half-life then changes one number instead of three. Two comments need new wording as well: the 800-day example with null years and hours stops being true, and the note on `moreThanOrEqual` speaks of a missing attribute, although a null there will now mean that no unit is recorded.

What consumers notice is that fields which used to be null now hold numbers. `AddNucluidVectorFragment` binds this class as the singleton implementation of `AddNucluidRepository`, and that binding is unaffected. Any presentation code that uses a null field to guess which unit was recorded would behave differently, so it is worth checking how the half-life fields are read there. Derived values can also carry ordinary floating-point noise, so a screen that prints them probably wants rounding.

Tests should pin down one nuclide per single recorded unit and check all three resulting fields, using a small tolerance for the quotients. They should include the exact boundary at 17520 hours, a value just below it, and a nuclide with no half-life that stays out of the list. One more case should record 3 years and 100 days together, and assert that both values come through untouched and that the nuclide is still listed.

@@ -32,16 +32,17 @@
 
     override fun loadAllNucluids(): Observable<List<Nucluid>> {
         // A nuclide passes if it is gamma-emitting and any one half-life unit reaches its
-        // threshold. The thresholds of 2 years, 730 days and 17520 hours are the same span, taking
-        // 365 days per year and 24 hours per day. For example, 800 days passes even when the years
-        // and hours values are null.
+        // threshold. The thresholds are the same span in every unit, and missing units are derived
+        // with the same factors, so a derived value passes only if the recorded one does. All units
+        // are still checked, because the recorded values of one nuclide may disagree.
         return objectDao.getObjectsWithAttributesByEntityId(NUCLUID_ENTITY_UUID)
             .map { list -> list.map { toNucluid(it) } }
             .map { list ->
                 list.filter { nucluid ->
-                    nucluid.isGammaEmitting == true && (nucluid.halfLifeYears.moreThanOrEqual(2) ||
-                            nucluid.halfLifeDays.moreThanOrEqual(730) ||
-                            nucluid.halfLifeHours.moreThanOrEqual(17520))
+                    nucluid.isGammaEmitting == true &&
+                            (nucluid.halfLifeYears.moreThanOrEqual(MIN_HALF_LIFE_YEARS) ||
+                                    nucluid.halfLifeDays.moreThanOrEqual(MIN_HALF_LIFE_DAYS) ||
+                                    nucluid.halfLifeHours.moreThanOrEqual(MIN_HALF_LIFE_HOURS))
                 }
             }
             .map { list -> list.sortedBy { it.name } }
@@ -51,8 +52,8 @@
     }
 
     /**
-     * A null value counts as below the threshold, so a missing half-life attribute never lets a
-     * nuclide pass.
+     * A null value counts as below the threshold, so a nuclide with no half-life recorded in any
+     * unit never passes.
      */
     private fun Double?.moreThanOrEqual(other: Int): Boolean {
         return this != null && this >= other
@@ -61,9 +62,11 @@
     private fun toNucluid(objectEntity: ObjectWithAttributeInfo): Nucluid {
         val id = objectEntity.objectEntity.id
         val name = objectEntity.objectEntity.name
-        val halfLifeDays = objectEntity.attrById(HALF_LIFE_DAYS_ATTRIBUTE_UUID)?.valueNumber
-        val halfLifeHours = objectEntity.attrById(HALF_LIFE_HOURS_ATTRIBUTE_UUID)?.valueNumber
-        val halfLifeYears = objectEntity.attrById(HALF_LIFE_YEARS_ATTRIBUTE_UUID)?.valueNumber
+        val halfLife = completeHalfLife(
+            years = objectEntity.attrById(HALF_LIFE_YEARS_ATTRIBUTE_UUID)?.valueNumber,
+            days = objectEntity.attrById(HALF_LIFE_DAYS_ATTRIBUTE_UUID)?.valueNumber,
+            hours = objectEntity.attrById(HALF_LIFE_HOURS_ATTRIBUTE_UUID)?.valueNumber
+        )
         // A missing gamma attribute compares null with the object id, which gives false.
         val isGammaEmitting =
             objectEntity.attrById(NUCLUID_GAMMA_EMITTING_ATTRIBUTE_UUID)?.referencedObjectId ==
@@ -72,10 +75,31 @@
         return Nucluid(
             id = id,
             name = name,
-            halfLifeYears = halfLifeYears,
-            halfLifeDays = halfLifeDays,
-            halfLifeHours = halfLifeHours,
+            halfLifeYears = halfLife.years,
+            halfLifeDays = halfLife.days,
+            halfLifeHours = halfLife.hours,
             isGammaEmitting = isGammaEmitting
+        )
+    }
+
+    /**
+     * Half-life of one nuclide in each unit. The values are null only if no unit is recorded.
+     */
+    private class HalfLife(val years: Double?, val days: Double?, val hours: Double?)
+
+    /**
+     * Keeps the recorded values and derives the missing units from them. The source is the
+     * recorded days, then the hours, then the years.
+     */
+    private fun completeHalfLife(years: Double?, days: Double?, hours: Double?): HalfLife {
+        val knownDays = days
+            ?: hours?.div(HOURS_PER_DAY)
+            ?: years?.times(DAYS_PER_YEAR)
+
+        return HalfLife(
+            years = years ?: knownDays?.div(DAYS_PER_YEAR),
+            days = knownDays,
+            hours = hours ?: knownDays?.times(HOURS_PER_DAY)
         )
     }
 
@@ -99,4 +123,14 @@
     override fun saveNucluidVector(vector: List<VectorNucluidItem>) {
         pointMeasureRepository.saveNucluidVector(NucluidVector("", vector))
     }
+
+    private companion object {
+        // The thresholds and the unit conversion share these factors, so they always agree.
+        const val DAYS_PER_YEAR = 365
+        const val HOURS_PER_DAY = 24
+
+        const val MIN_HALF_LIFE_YEARS = 2
+        const val MIN_HALF_LIFE_DAYS = MIN_HALF_LIFE_YEARS * DAYS_PER_YEAR
+        const val MIN_HALF_LIFE_HOURS = MIN_HALF_LIFE_DAYS * HOURS_PER_DAY
+    }
 }
